The "童星通告" screen forgets its open/closed toggle whenever the activity is recreated, for example after rotation or when the system restores it after process death. The field resets to closed and the icon falls back to the layout default. The restored pages are never told the state again. The next tap then "opens" a toggle the user already opened, and the pages and icon can disagree.

The toggle state should survive recreation. The icon should show it again, and the pages should be told the restored value once they are running. Tapping should keep posting "1" when opening and "0" when closing.

Today the toggle lives only in the instance field `isOpen`, which starts as false. `onClick` for `R.id.llView` branches on it. When it is true, it sets the `jiesu` drawable and posts a type-3 `MessageEvent` with "0". Otherwise it sets `kaishi` and posts "1", and then it flips the field. Nothing writes `isOpen` into any Bundle. `initView` receives `savedInstanceState` but calls `init()` without passing it on. After a configuration change or a restore from process death, the new instance therefore starts closed again.

The framework already restores much of the screen. The ViewPager has an id, so it saves and restores its own current page. The fragment manager brings the two page fragments back. What nothing brings back is this toggle. The `ImageView` gets its drawable from code, not from saved view state, so after recreation it shows whatever the layout declares. The pages only learn the state through the type-3 event, and they probably keep their own view of it. Once recreated, they have no reason to agree with the activity.

A concrete case shows the problem. The user taps once. `isOpen` goes from false to true, the icon becomes `kaishi`, and "1" is posted. Then the user rotates the device. The new instance has `isOpen == false` and the layout's default icon, and nothing is posted. On the next tap, the present code takes the else branch, shows `kaishi` and posts "1" again. The user meant to close, but the screen opens a second time and no "0" goes out. With the new lines, the rotation restores `isOpen == true` and the icon is set to `kaishi` again. After resuming, "1" is posted once more so the restored pages line up. The next tap then shows `jiesu` and posts "0", as it would have without the rotation.

I want a single place that moves the toggle, so restore and tap cannot drift apart. I will give the activity a `setOpen(boolean)` that stores the value, refreshes the icon and posts the event. Under it go two small helpers. `updateOpenIcon` maps true to `kaishi` and false to `jiesu`. `postOpenState` posts `new MessageEvent(3, isOpen ? "1" : "0", ...)` with the same seven trailing nulls as now. `onClick` becomes `setOpen(!isOpen)`. The mapping does not change: opening posts "1" with `kaishi`, and closing posts "0" with `jiesu`. Seen this way, the posted value is the state being entered, not the one being left. The inline comment saying otherwise is misleading, so it goes, and the doc comment on `isOpen` gets a sentence about the saved state.

The layout default icon is a subtle point. Before any tap the screen shows the XML drawable, which may be neither `kaishi` nor `jiesu`. If I always saved and restored `isOpen`, a recreation before the first tap would restore false and force `jiesu`. That would change what an untouched screen looks like. To avoid this I track a `hasToggled` flag that `setOpen` sets. `onSaveInstanceState` writes the boolean only when that flag is set. On restore, the key's presence is what triggers anything. An untouched screen keeps its layout icon and posts nothing, exactly as today. A restored screen also sets `hasToggled`, so a second rotation still carries the value forward.

To get the Bundle where it is needed, `initView` passes `savedInstanceState` to `init`, and `init` takes it as a parameter. `init` is private and only called from `initView`, so the signature change stays inside the class. After the adapter, the tab binding and the offscreen limit are set up, `init` calls a `restoreState` helper when a Bundle exists and contains the key. The helper reads the boolean, sets `hasToggled`, refreshes the icon and marks a broadcast as pending. The tab position needs no handling from me, because the ViewPager restores it by itself.

The broadcast should not happen inside `initView`. That runs during activity creation. The restored fragments are probably not yet registered with EventBus at that point, whether they register in `onCreate`, `onStart` or `onResume`, so a plain `post` there would most likely be dropped. I defer it to `onResume` behind a `pendingStateBroadcast` flag, which is cleared before posting so it fires once per restore. By the time the activity resumes, the restored fragments have probably reached at least the started state. Whether every subscriber registers early enough still has to be checked in the fragments, but this is the latest point that stays within this file.

I considered `postSticky` and rejected it, although it would remove the timing question. A sticky type-3 event would stay in the global EventBus after this screen is gone. Any other subscriber declared with `sticky = true` on `MessageEvent` would then receive a stale toggle value. That quietly widens the event protocol beyond this screen. A one-shot normal post on resume keeps the event exactly as today's taps produce it.

I declare `onResume` as public. Some shared base classes widen it that way, and a protected override would then fail to compile, while public is always a legal override. `onSaveInstanceState` stays protected and calls through to super first, so the framework still saves the pager and fragment state. Both overrides call their super method, so whatever `BaseActivity` probably does in them keeps running.

There are edge cases. A recreation before any tap saves nothing, restores nothing and posts nothing, which matches present behaviour. A restore with a saved false, after an even number of taps, shows `jiesu` and re-posts "0". That is right, because the icon was `jiesu` before the teardown. The re-post on resume may cause a page to react to the same value twice if it also kept its own saved state. For a toggle, receiving the current value again should be idempotent, which is why I accept it. Ordinary pauses and resumes without recreation post nothing extra, because the flag is only set by `restoreState`.

The comment on `mFragmentArrays` about matching lengths and the one on `setOffscreenPageLimit` stay true, because the adapter and the arrays are untouched. `Home1Fragment` still starts this activity with a plain `Intent` and no extras, and nothing here depends on extras.

A test should pin down several things. A single tap posts a type-3 event with "1" and shows `kaishi`, and a second tap posts "0" and shows `jiesu`. After one tap followed by a recreation, the icon is `kaishi` and exactly one "1" is posted on resume, and the next tap posts "0". A recreation with no prior tap posts nothing and leaves the layout icon alone. A second recreation after a restore still restores the same value.

@@ -35,15 +35,17 @@
     private Fragment[] mFragmentArrays = new Fragment[2];
     private String[] mTabTitles = new String[2];
     private ImageView imageOpen;
+    /** Bundle key for the toggle state, written only once the toggle has been used. */
+    private static final String STATE_IS_OPEN = "state_is_open";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.tonggaotype1list_activity);
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         topTitle.setText("童星通告");
 
         tabLayout = findViewById(R.id.tabLayout);
@@ -67,31 +69,62 @@
         // tabs.
         viewPager.setOffscreenPageLimit(mTabTitles.length);//预加载
 
+        // The ViewPager restores its own page; only the toggle has to be brought back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_OPEN)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the toggle after recreation and schedules one broadcast of it, so the restored
+     * pages learn the state once they are running.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+        hasToggled = true;
+        updateOpenIcon();
+        pendingStateBroadcast = true;
+
 
     }
 
     /**
      * Starts false, so the first tap shows kaishi and posts "1", and the second tap shows jiesu
-     * and posts "0".
+     * and posts "0". Once the toggle has been used, its value is kept across recreation.
      */
     private boolean isOpen = false;
+    /** True once the toggle has been tapped or restored; until then the layout icon stays. */
+    private boolean hasToggled = false;
+    /** Set when a restored state still has to be posted to the pages after resuming. */
+    private boolean pendingStateBroadcast = false;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llView:
-                if (isOpen) {
-                    imageOpen.setImageResource(R.drawable.jiesu);
-                    // The posted value is the state being left: "0" when closing from open, "1"
-                    // when opening.
-                    EventBus.getDefault().post(new MessageEvent(3, "0", null, null, null, null, null, null, null));
-                } else {
-                    imageOpen.setImageResource(R.drawable.kaishi);
-                    EventBus.getDefault().post(new MessageEvent(3, "1", null, null, null, null, null, null, null));
-                }
-                isOpen = !isOpen;
+                setOpen(!isOpen);
                 break;
         }
+    }
+
+    /**
+     * Moves the toggle to the given state, shows the matching icon and tells the pages about it.
+     */
+    private void setOpen(boolean open) {
+        isOpen = open;
+        hasToggled = true;
+        updateOpenIcon();
+        postOpenState();
+    }
+
+    /** Shows kaishi while open and jiesu while closed. */
+    private void updateOpenIcon() {
+        imageOpen.setImageResource(isOpen ? R.drawable.kaishi : R.drawable.jiesu);
+    }
+
+    /** Posts a type-3 MessageEvent with the state being entered: "1" when open, "0" when closed. */
+    private void postOpenState() {
+        EventBus.getDefault().post(new MessageEvent(3, isOpen ? "1" : "0", null, null, null, null, null, null, null));
     }
 
 
@@ -118,6 +151,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStateBroadcast) {
+            pendingStateBroadcast = false;
+            postOpenState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasToggled) {
+            outState.putBoolean(STATE_IS_OPEN, isOpen);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
